Collection cards fetch their thumbnails only when a card is bound, so each card that scrolls into view starts with blank slots and fills in afterwards. The list should be able to warm the image cache for a card ahead of time. The prefetch must download exactly the thumbnails that binding would later show for that family, and nothing else. The rule for which slots a family uses should live in one place that both binding and prefetching follow. Prefetching an item whose family or thumbnail entries are missing must not crash.

Today bindViewHolder does all of the thumbnail work inline. It clears the four slots, then checks that mCollection.thumbs is non-null. It computes showThumbs by comparing family with "ringtones" and "notifications", and then runs three near-identical blocks for thumbs[0], thumbs[1] and thumbs[2]. A fourth block for thumbs[3] runs only when family equals "apps" or "games". Each block loads the URL into its slot through App.getPicasso().load(thumb).into(slot, null) when the array is long enough, the view exists and the string is non-empty.

The only moment an image request starts is therefore the bind. In a scrolling list that means every card arrives with empty slots and the pictures appear once the downloads finish. Picasso can download an image into its cache without a target view, and a later load of the same URL is then served from the cache. Nothing in the item exposes that, though. The knowledge of which entries a card will show is buried in the bind and tangled up with the view checks.

The feature I want is a prefetchThumbs method on the item. The adapter can call it for items that are about to be bound. It loads each thumbnail the card will show and calls fetch() on the request instead of into(...). The hard part is not the fetch call but keeping the rule consistent. If prefetch used its own copy of the family comparisons, the two copies would drift apart. A music card might then prefetch a fourth image it never shows, or an apps card might skip the one it does show.

So I pull the rule out into two small public methods. getThumbCount says how many slots the family uses: zero for "ringtones" and "notifications", four for "apps" and "games", and three for everything else. The four is a new MAX_THUMBS constant that matches the four slot fields in the ViewHolder. getThumb(slot) returns the URL shown in a zero-based slot, or null when that slot stays empty. A slot stays empty when it is beyond the family's count, when thumbs is null or too short, or when the entry is null or empty. Both bindViewHolder and prefetchThumbs go through getThumb, so they cannot disagree.

One alternative is to keep the inline blocks and add a parallel prefetch method with the same structure. That doubles an already repetitive section and is exactly the drift problem above. Another is to have getViewType drive the thumbnail count, since its switch already groups the families. But getViewType puts music together with ringtones and notifications as CARD_AUDIO, while music is the one audio family that does show three thumbnails. The card code and the thumbnail count are different groupings, so a separate switch on family is the honest shape. I also considered returning a list of URLs from one method. A list would lose the fixed index-to-slot mapping that the existing comment insists on, so a per-slot lookup is the better fit.

With getThumb available, the bind's thumbnail section becomes a loop. It builds the slots array once, reuses it for the clearing loop, and for each index i loads getThumb(i) into slots[i] when both are non-null. The fixed mapping is preserved because the index is the same on both sides. Two entries on an apps card still fill thumb1 and thumb2 and leave thumb3 and thumb4 blank. The local family variable in bindViewHolder is no longer needed there. The comment above the clearing loop gets the extra condition that the family must use the slot. The comment about the fixed mapping moves to the loop and now also says that prefetch follows the same rule.

Take an apps collection with thumbs {"a", "", "c", "d", "e"}. Today thumb1 gets "a", thumb2 stays blank because the entry is empty, thumb3 gets "c", thumb4 gets "d", and "e" is never looked at. Under the new lines getThumbCount is 4, so getThumb gives "a", null, "c", "d" for indices 0 to 3. The bound card looks identical, and prefetchThumbs issues three fetches, for "a", "c" and "d".

Take a music collection with four entries. Today the fourth-slot block is skipped because family is neither apps nor games, so three slots are filled. Now getThumbCount returns 3, getThumb(3) returns null, the loop leaves thumb4 alone, and prefetch fetches only the first three. For "ringtones" with thumbs {"x"} the count is 0. The bind fills nothing, as today, and prefetch does nothing.

There are two edge cases where behaviour changes, and both are crashes today. If family is null and thumbs is non-null, the current family.equals("ringtones") throws a NullPointerException. If an entry inside thumbs is null, thumb.isEmpty() throws. getThumbCount returns 0 for a null family, and getThumb treats a null entry like an empty one. Such items get no thumbnails rather than an exception. This matters more now that prefetchThumbs may be called on items that are never bound. getViewType already returns 0 for a null or empty family, and isMatchingViewType rejects 0, so such items probably never reach binding through the adapter anyway.

An empty but non-null family keeps its current treatment. getViewType maps it to 0, but the thumbnail rule falls through to three slots, just as showThumbs was true and the apps check false before.

Prefetch works without a ViewHolder, so it cannot see whether a layout actually has a given thumb view. If the plain card layout lacked thumb_3, prefetch would still fetch thumbs[2], which binding would then skip because slots[2] is null. That costs at most one extra download. It is still consistent with the rule, which belongs to the family and not to the layout. The view null checks stay in the bind loop, so the ViewHolder contract, where missing ids leave fields null, is unchanged.

Nothing that callers use today changes shape. The constructor, getViewType, getCollection, getLayout, isMatchingViewType and the ViewHolder fields keep their names and results. bindViewHolder keeps its signature and still sets the name, the formatted total and the tapView tag. Thumbnail loads still go into the slot with a null callback, and cancelRequest still runs before clearing each slot. The header comment gains a sentence about prefetchThumbs. Wiring the call into the adapter's scrolling logic is a separate step in the adapter itself.

A test should pin down getThumb for each family group. Apps and games yield four indices, music and other families three, and ringtones and notifications none. It should check that empty and null entries come back null at their own index without shifting later entries. It should check that a null family gives 0 and null and a null thumbs array gives null instead of throwing, and that out-of-range indices, including negative ones, return null. A bind test with a mocked Picasso should confirm that the apps example above loads "a", "c" and "d" into thumb1, thumb3 and thumb4. A prefetch test should confirm that fetch is requested for exactly those three URLs.

@@ -3,7 +3,8 @@
  * getViewType maps the family to one of three card codes, and getLayout maps a code to a layout
  * resource. isMatchingViewType accepts exactly the codes that have a layout. bindViewHolder fills
  * the name and file count, clears all four thumbnail slots, then loads up to three or four remote
- * thumbnails through Picasso, or none for ringtones and notifications.
+ * thumbnails through Picasso, or none for ringtones and notifications. prefetchThumbs downloads
+ * the same thumbnails into Picasso's cache ahead of time, before the card is bound.
  */
 package mobile9.adapter.model;
 
@@ -21,6 +22,11 @@
     public static final int CARD = 201;
     public static final int CARD_APP = 202;
     public static final int CARD_AUDIO = 203;
+
+    /**
+     * Number of thumbnail slots a card layout can hold.
+     */
+    public static final int MAX_THUMBS = 4;
 
     private Collection mCollection;
 
@@ -61,8 +67,64 @@
         return CollectionCardItem.CARD;
     }
 
+    /**
+     * Ringtones and notifications show no thumbnails, apps and games fill all four slots, and
+     * music and every other family fill three. A null family shows none.
+     */
+    public int getThumbCount() {
+        String family = mCollection.family;
+
+        if (family == null) {
+            return 0;
+        }
+
+        switch (family) {
+            case "ringtones":
+            case "notifications":
+                return 0;
+            case "apps":
+            case "games":
+                return MAX_THUMBS;
+        }
+
+        return 3;
+    }
+
+    /**
+     * Returns the thumbnail shown in the given slot (0 based), or null when the slot stays empty:
+     * the family does not use it, thumbs is missing or too short, or the entry is null or empty.
+     */
+    public String getThumb(int slot) {
+        String[] thumbs = mCollection.thumbs;
+
+        if (thumbs == null || slot < 0 || slot >= getThumbCount() || slot >= thumbs.length) {
+            return null;
+        }
+
+        String thumb = thumbs[slot];
+        if (thumb == null || thumb.isEmpty()) {
+            return null;
+        }
+
+        return thumb;
+    }
+
     public Collection getCollection() {
         return mCollection;
+    }
+
+    /**
+     * Downloads the thumbnails this card will show into Picasso's cache without binding them to
+     * any view, so a card that scrolls in later can show them straight away. Slots that stay
+     * empty are skipped.
+     */
+    public void prefetchThumbs() {
+        for (int i = 0; i < getThumbCount(); i++) {
+            String thumb = getThumb(i);
+            if (thumb != null) {
+                App.getPicasso().load(thumb).fetch();
+            }
+        }
     }
 
     public void bindViewHolder(ViewHolder vh, int position) {
@@ -74,11 +136,11 @@
             vh.total.setText(String.format(ResourcesUtil.getString(R.string.num_files), mCollection.total));
         }
 
-        String family = mCollection.family;
-
-        // A slot is filled below only if the array is long enough, the view exists and the entry
-        // is non-empty. Otherwise the slot is left empty, not with another card's picture.
-        for (ImageView slot : new ImageView[]{vh.thumb1, vh.thumb2, vh.thumb3, vh.thumb4}) {
+        // A slot is filled below only if the family uses it, the array is long enough, the view
+        // exists and the entry is non-empty. Otherwise the slot is left empty, not with another
+        // card's picture.
+        ImageView[] slots = new ImageView[]{vh.thumb1, vh.thumb2, vh.thumb3, vh.thumb4};
+        for (ImageView slot : slots) {
             if (slot != null) {
                 // Cancelling first keeps an earlier load that is still running from finishing into
                 // the slot after it has been cleared.
@@ -87,42 +149,13 @@
             }
         }
 
-        if (mCollection.thumbs != null) {
-            // Ringtones and notifications show no thumbnails; music and all other families fill up
-            // to three slots.
-            boolean showThumbs = family.equals("ringtones") == false &&
-                                 family.equals("notifications") == false;
-            if (showThumbs) {
-                // Each slot is tied to a fixed index in thumbs, so two entries on an apps card
-                // fill thumb1 and thumb2 and leave thumb3 and thumb4 blank.
-                if (mCollection.thumbs.length > 0 && vh.thumb1 != null) {
-                    String thumb = mCollection.thumbs[0];
-                    if (thumb.isEmpty() == false) {
-                        App.getPicasso().load(thumb).into(vh.thumb1, null);
-                    }
-                }
-                if (mCollection.thumbs.length > 1 && vh.thumb2 != null) {
-                    String thumb = mCollection.thumbs[1];
-                    if (thumb.isEmpty() == false) {
-                        App.getPicasso().load(thumb).into(vh.thumb2, null);
-                    }
-                }
-                if (mCollection.thumbs.length > 2 && vh.thumb3 != null) {
-                    String thumb = mCollection.thumbs[2];
-                    if (thumb.isEmpty() == false) {
-                        App.getPicasso().load(thumb).into(vh.thumb3, null);
-                    }
-                }
-                // Only apps and games use the fourth slot; for any other family thumbs[3] is
-                // ignored even when it is present.
-                if ((family.equals("apps") || family.equals("games"))) {
-                    if (mCollection.thumbs.length > 3 && vh.thumb4 != null) {
-                        String thumb = mCollection.thumbs[3];
-                        if (thumb.isEmpty() == false) {
-                            App.getPicasso().load(thumb).into(vh.thumb4, null);
-                        }
-                    }
-                }
+        // Each slot is tied to a fixed index in thumbs, so two entries on an apps card fill
+        // thumb1 and thumb2 and leave thumb3 and thumb4 blank. getThumb decides which slots the
+        // family uses, so a bound card shows exactly what prefetchThumbs downloads.
+        for (int i = 0; i < slots.length; i++) {
+            String thumb = getThumb(i);
+            if (thumb != null && slots[i] != null) {
+                App.getPicasso().load(thumb).into(slots[i], null);
             }
         }
 
